On the password-changing screen the soft keyboard stays up once a field has focus. Tapping an empty part of the screen does nothing, and the screen does not drop focus itself before it navigates back or hands its result to the flow. The keyboard can therefore hide part of the form and linger over the next screen.

Let a tap outside the interactive elements close the keyboard, and close it before the screen navigates back or delivers a result. Taps on fields and buttons should work as before, and empty areas should not look or sound clickable.

The screen is a full-size `Column` whose modifier chain is only `fillMaxSize()` followed by `navigationBarPaddings()`. Neither of them reacts to touch, so a tap that no child handles is simply ignored. The event collector at the bottom is just as plain: `NavigateBack` goes straight to `engine.navigateBack()` and a `ScreenResult` goes straight to `engine.accept(it)`. Nothing in these places touches focus, so a field that has focus keeps it until something else takes it away.

In Compose the soft keyboard follows the focused text field. When the field loses focus, its input session ends and the keyboard closes. That makes focus the right thing to control, and `LocalFocusManager` gives me `clearFocus()` for it. I could use the software keyboard controller and call hide on it instead, but then the field would keep its focus and cursor while the keyboard is gone. That controller has also been an experimental API in some Compose versions, and I do not want an opt-in here for something the focus manager already does.

There are two separate needs. The first is a deliberate dismissal: the user has typed a password and wants to see what lies under the keyboard. The second is leaving: the flow moves on, and the keyboard should not stay up over whatever comes next. I want both handled in this screen, because the outer `Column` and the collector are exactly the two places where the empty area and the departure are known.

For the tap, `clickable` on the `Column` is the obvious shortcut, but it brings a ripple and click semantics. An accessibility service would then present the whole screen as one clickable element, which is wrong for a background. `pointerInput` with `detectTapGestures` adds neither. I put it in a small private `Modifier` extension, `clearFocusOnTap`, so that the chain in the `Column` stays readable and the reason for not using `clickable` has a place to be written down.

The order of the modifiers matters. If the tap handling came after `navigationBarPaddings()`, the area covered by that padding would probably not respond. Placing it directly after `fillMaxSize()` makes it cover the full size of the `Column`, including that strip. The handler also has to leave the children alone. Pointer events reach children before the parent in the main pass, and `detectTapGestures` waits for a down event that nobody has consumed. A button or a text field that consumes its own press therefore keeps working as it does today, and the parent never sees a tap there. If a child consumes the movement as a scroll, the parent's tap is cancelled as well, so scrolling does not close the keyboard.

For leaving, I could wrap `intents.navigateBack` at the point where it is passed to `OnBackPressedHandler`, and do the same for the back icon. That would mean two wrappers, and it would still miss the `ScreenResult` case. The file's header says that the system back press and the back icon share the same intent, and the collector is where that intent presumably ends up as a `NavigateBack` event. Clearing focus there covers both triggers at once, and it happens only when the view model has really decided to leave. I put the call inside each branch rather than ahead of the `when`, so that no other kind of event, should one exist, starts taking focus away.

Within a branch, `clearFocus()` runs first and the engine call second. This order matters, because after the engine has switched screens the field may already be gone. `clearFocus()` does not suspend, so although `collectLatest` can cancel an event that is still in progress, there is no suspension point between the two calls where a newer event could slip in. The focus manager has to be read during composition, just like `engine`, because a `CompositionLocal` cannot be read inside the coroutine. I read it next to `engine`, and the comment there has to speak of both.

Two inputs show the difference. Suppose a password field has focus and the user taps the blank area beneath the form. At present no modifier on the `Column` handles the tap, so the field stays focused and the keyboard stays open. With the new chain, `onTap` fires when the finger lifts, `clearFocus()` runs and the keyboard closes. Now suppose the same field has focus and a `NavigateBack` event arrives. At present the only call is `engine.navigateBack()`. Afterwards the calls are `clearFocus()` and then `engine.navigateBack()`, and the engine still receives exactly the one call it receives today.

If no field has focus, `clearFocus()` has nothing to clear, so repeated taps on the background are harmless. One thing I still have to check is whether the form validates a field when it loses focus. If it does, a tap on the background could bring up a validation message earlier than before. That would match what happens when the user moves from one field to another, so I consider it acceptable, but it deserves a look on a device.

A Compose UI test should focus a field, tap an empty spot and assert that the field is no longer focused. A second case should tap another field and assert that focus moves there instead of being lost. For leaving, a fake engine can record its calls while the view model emits `NavigateBack` and then, in a separate case, a `ScreenResult`. Each case should show that focus is cleared and that the engine is called once, with the result passed through unchanged. The return value stays `null`, and the signature does not change, so callers need no adjustment.

@@ -5,9 +5,14 @@
  * interactions to the view model. A LaunchedEffect keyed on the model collects screen events,
  * turning NavigateBack into engine navigation and handing each ScreenResult to the engine. The
  * function always returns null.
+ *
+ * The screen also takes care of closing the soft keyboard, which follows the focused field. Focus
+ * is cleared when the user taps an area that no child handles, and again right before the engine
+ * navigates back or receives a ScreenResult, so the keyboard does not linger over the next screen.
  */
 package com.garmetor.common.feature.profile.ui.screen.passwordchanging
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.form.ui.FormState
@@ -51,9 +59,10 @@
             }
         },
 ): OtpScheme.PasswordChanging? {
-    // The engine is read here during composition because CompositionLocals cannot be read inside
-    // the LaunchedEffect coroutine below.
+    // The engine and the focus manager are read here during composition because CompositionLocals
+    // cannot be read inside the LaunchedEffect coroutine below.
     val engine = LocalFlowEngine.current
+    val focusManager = LocalFocusManager.current
 
     MviScreen(model) { state: ViewState, intents: ViewIntents ->
         OnBackPressedHandler(intents.navigateBack)
@@ -62,6 +71,8 @@
             modifier =
                 Modifier
                     .fillMaxSize()
+                    // Placed before the paddings so that the navigation bar area reacts to taps too.
+                    .clearFocusOnTap(focusManager)
                     .navigationBarPaddings(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -82,9 +93,16 @@
         model.screenEvents
             .collectLatest {
                 when (it) {
-                    is NavigateBack -> engine.navigateBack()
+                    // Focus is cleared first, while the focused field is still on the screen.
+                    is NavigateBack -> {
+                        focusManager.clearFocus()
+                        engine.navigateBack()
+                    }
 
-                    is ScreenResult -> engine.accept(it)
+                    is ScreenResult -> {
+                        focusManager.clearFocus()
+                        engine.accept(it)
+                    }
                 }
             }
     }
@@ -92,3 +110,17 @@
     // The screen yields no result of its own
     return null
 }
+
+/**
+ * Clears focus, and so closes the soft keyboard, on a tap that no child has consumed.
+ *
+ * Fields and buttons consume their own presses and are not affected. A plain pointerInput is used
+ * instead of clickable because the background must neither show a ripple nor be announced as a
+ * clickable element by accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() },
+        )
+    }
